The token helper reports success for answers it cannot use. If the token endpoint answers without a userToken, an empty token is cached, set on the session, and announced as a successful login. If the enterprise listener hands back an empty token, it is still exchanged with the server as if nothing were wrong.

There is also no way to say "the server just rejected this token". Callers cannot drop a token early and log in again. They have to wait for the stored expiry.

Unusable tokens should count as failed attempts that go through the normal retry path. Callers should have a public way to invalidate a rejected token. That call should ignore stale rejections that arrive after the token was already replaced.

Today the success callback of `fetchTokenFromServer` trusts whatever comes back. It calls `retryHandler.reset()`, then reads `userToken` with `JsonHelper.optString` and stores it under the `sp_token` key. It sets `AuthSession.serverToken` to it and calls `onLoginResultCallback(1, "Success")`. That posts `AuthTokenReadyEvent` and possibly dispatches `USER_LOGIN`. Nothing checks that the token is non-empty.

Take an answer of `{"userToken":"","expiresAt":1700000000000}`. Under the present lines, an empty string is written to the cache and the session token becomes empty. The retry counter is cleared, and listeners are told the login worked. On the next `login()`, `isTokenAvailable` returns false because the cached token is empty, so the helper fetches again. By then every listener has already acted on a login that produced nothing usable.

The enterprise path has the same hole one step earlier. `onAuthReady` calls `TextUtils.isEmpty(enterpriseToken)` and throws the result away. An empty enterprise token therefore goes straight into `fetchTokenFromServer`. The request then carries an empty `serverToken`, which looks just like the request the non-enterprise branch of `fetchToken` builds with `""`. The listener clearly failed, yet the helper neither retries the enterprise step nor reports anything.

The third gap is invalidation. The cache is only abandoned when `ServerClock.getCorrectedTime()` passes the stored expiry. If the server revokes a token early, any code that sees the rejection has no entry point here. It cannot drop the cached value and obtain a new one. `login()` alone will not help, because `isTokenAvailable` still says the old token is fine and login just reuses it.

For the two empty-token cases I want the same treatment as a failed call. RetryHandler already owns the policy for failed attempts. It was built with 10 and calls back `onRetry` (which fetches again) and `onRetryComplete` (which reports -2). Feeding unusable answers into it means they are retried with the same limits and end the same way. The alternative would be calling `onLoginResultCallback` with a new negative result right away. That would bypass the retry budget and give listeners a result code they have never seen, so I prefer the retry path.

To do that without copying the failure block, I pull the body of `onFailure` into a private `recordFailure(code, msg, enterpriseToken)` on the helper. It keeps the exact order: `retryHandler.record(code, msg)` first, then rebuilding the params, removing `serverToken`, and logging the params through `GarriMexCrashLogger.warn`. `onFailure` then calls it with its own code and message, so network failures behave exactly as before.

For the invalid answers I need a code to hand to `record`. I add a private constant `CODE_INVALID_TOKEN` set to -3, kept apart from the 1 and -2 the callback already uses. RetryHandler probably treats codes it does not recognise as ordinary failures, but that still has to be checked. If it had special cases for certain HTTP codes, -3 should fall outside them.

In the success callback, the empty check goes before anything is written. When `userToken` is empty, the callback records the failure with the message "empty userToken in token response" and returns. The cache, the expiry and `AuthSession.serverToken` keep whatever they held. `retryHandler.reset()` moves below the check, so an empty answer does not wipe the attempt count that should eventually stop the loop.

I deliberately leave the expiry handling alone. A missing `expiresAt` still stores 0, which `isTokenAvailable` treats as already expired, as the existing comment says, and the token is still used for the current session. Rejecting those answers could break a server that simply omits the field, and that is a different decision from the one asked for here.

For the enterprise path, `onAuthReady` replaces the discarded `isEmpty` call with a real branch. An empty or null token records a failure with "empty enterprise token" and returns. I pass `""` as the enterprise token to `recordFailure`, so `getRequestParams` never has to put a null; the field is removed before logging anyway. The retry then goes through `onRetry` to `fetchToken`. While enterprise mode holds, that dispatches `ENTERPRISE_AUTH` again, which gives the listener another chance. A non-empty token behaves exactly as today.

Invalidation becomes a public `invalidateToken(String rejectedToken)`. Its name matters because callers must use it. It writes an empty token and a zero expiry under the same scoped keys through a small `clearCachedToken` helper. Those are the values `isTokenAvailable` already reads as "no token", so I only use `SpUtil.put`, the same way the file already does, and no new storage call. It then sets `AuthSession.serverToken` to null and calls `login()`. Login restarts the refresh handler as it always does, finds no available token, and fetches. The normal `AuthTokenReadyEvent` and the one-shot `USER_LOGIN` rules then apply unchanged.

Duplicate rejections need care, because several requests can fail on the same token. If the rejected token is non-empty and differs from `AuthSession.serverToken`, the call is ignored. Either the token was already replaced, or an earlier invalidation already set the session token to null and a fetch is under way. Take `invalidateToken("abc")` while the session holds "abc": the cache is cleared, the session token becomes null, and a fetch starts. A second `invalidateToken("abc")` then compares "abc" with null, finds them different, and does nothing. Without this check it would cancel and restart the in-flight request through `lastRequest.cancel()`. An empty argument always clears and logs in, which gives callers a way to force a refetch. After `logout`, stale rejections of the old token are probably ignored as well, since logout clears the session.

Tests should pin down several things. An answer with an empty `userToken` must leave `sp_token`, `sp_expire_at` and `AuthSession.serverToken` untouched. It must call `retryHandler.record(-3, "empty userToken in token response")`, and it must neither post `AuthTokenReadyEvent` nor reset the retry handler. An empty token passed to `onAuthReady` must start no request and must record -3. `invalidateToken` with the current token must empty the cache and start a fetch, while a second call with the same value must not. A normal answer with a token must still cache it, set the session and report 1 with "Success". Finally, the file's header comment should describe the new failure cases and the invalidation entry point.

@@ -4,8 +4,10 @@
  * hands a token to onAuthReady. Token and expiry are stored in SpUtil under keys scoped by auth
  * mode and user id, and AuthSession.serverToken is set on success. Failures feed a RetryHandler,
  * which calls back onRetry and onRetryComplete, while RefreshTokenHandler calls onRefreshToken to
- * repeat login. Results go out as an AuthTokenReadyEvent and, once per setRequireCallback(true), a
- * USER_LOGIN dispatch.
+ * repeat login. An empty userToken from the server or an empty token from the enterprise listener
+ * counts as a failed attempt and goes to the RetryHandler too. invalidateToken drops a token the
+ * server has rejected and logs in again. Results go out as an AuthTokenReadyEvent and, once per
+ * setRequireCallback(true), a USER_LOGIN dispatch.
  */
 package net.garrimex.data.logic.auth;
 
@@ -42,6 +44,12 @@
      */
     private static AuthTokenHelper sInstance;
 
+    /**
+     * Failure code recorded when the server answers without a usable userToken or the enterprise
+     * listener hands over an empty token; it goes through the same retry path as a failed call.
+     */
+    private static final int CODE_INVALID_TOKEN = -3;
+
     private final RetryHandler retryHandler;
     private final RefreshTokenHandler refreshTokenHandler;
     /**
@@ -58,6 +66,13 @@
 
     private static String getCachedToken() {
         return SpUtil.getInstance().getString(buildSpKey("sp_token"));
+    }
+
+    private static void clearCachedToken() {
+        // An empty token and a zero expiry are what isTokenAvailable already reads as no token,
+        // so clearing writes those values under the same scoped keys.
+        SpUtil.getInstance().put(buildSpKey("sp_token"), "");
+        SpUtil.getInstance().put(buildSpKey("sp_expire_at"), 0L);
     }
 
     private static String getDeviceKey() {
@@ -121,6 +136,18 @@
         }
     }
 
+    private void recordFailure(int code, String msg, String enterpriseToken) {
+        // Every failed attempt, whether the call itself failed or its answer was unusable, goes to
+        // RetryHandler, whose listener methods here are onRetry, which fetches again, and
+        // onRetryComplete.
+        retryHandler.record(code, msg);
+        JSONObject params = getRequestParams(enterpriseToken);
+        // the enterprise token stays out of the crash log
+        params.remove("serverToken");
+        UnknownError fallback = new UnknownError(params.toString());
+        GarriMexCrashLogger.warn(msg, fallback);
+    }
+
     public void prepare() {
     }
 
@@ -146,21 +173,22 @@
                 getRequestParams(enterpriseToken), new ReqCallback<String>() {
                     @Override
                     public void onFailure(String reqId, int code, String msg) {
-                        // Failures go to RetryHandler, whose listener methods here are onRetry,
-                        // which fetches again, and onRetryComplete.
-                        retryHandler.record(code, msg);
-                        JSONObject params = getRequestParams(enterpriseToken);
-                        // the enterprise token stays out of the crash log
-                        params.remove("serverToken");
-                        UnknownError fallback = new UnknownError(params.toString());
-                        GarriMexCrashLogger.warn(msg, fallback);
+                        recordFailure(code, msg, enterpriseToken);
                     }
 
                     @Override
                     public void onReqSuccess(String reqId) {
-                        retryHandler.reset();
                         JSONObject json = JsonHelper.getJsonObject(reqId);
                         String serverToken = JsonHelper.optString(json, "userToken");
+                        if (TextUtils.isEmpty(serverToken)) {
+                            // An answer without a token is not a login: the cache and
+                            // AuthSession.serverToken keep what they had, the retry count is
+                            // not reset, and the attempt is retried like a failed call.
+                            recordFailure(CODE_INVALID_TOKEN, "empty userToken in token response",
+                                    enterpriseToken);
+                            return;
+                        }
+                        retryHandler.reset();
                         // A missing expiresAt stores 0, which isTokenAvailable treats as already
                         // expired.
                         long expireAt = json.optLong("expiresAt",0);
@@ -193,8 +221,28 @@
         refreshTokenHandler.stop();
     }
 
+    /**
+     * Drops a token the server has rejected and logs in again. A non-empty rejected token that no
+     * longer matches AuthSession.serverToken has already been replaced or is being replaced, so the
+     * call is ignored; an empty argument always clears the cache and logs in again.
+     */
+    public void invalidateToken(String rejectedToken) {
+        if (!TextUtils.isEmpty(rejectedToken) && !rejectedToken.equals(AuthSession.serverToken)) {
+            return;
+        }
+        clearCachedToken();
+        AuthSession.serverToken = null;
+        login();
+    }
+
     public void onAuthReady(String enterpriseToken) {
-        TextUtils.isEmpty(enterpriseToken);
+        if (TextUtils.isEmpty(enterpriseToken)) {
+            // The enterprise listener produced nothing to exchange; a request with an empty
+            // serverToken would look like the non-enterprise one, so it counts as a failed attempt
+            // instead and RetryHandler asks the listener again through onRetry.
+            recordFailure(CODE_INVALID_TOKEN, "empty enterprise token", "");
+            return;
+        }
         fetchTokenFromServer(enterpriseToken);
     }
 
